When the profile owner filters their videos by status and nothing matches, the grid always says 暂无视频, as if they had no videos at all. The empty message should name the selected status and stay right when switching tabs. Unfiltered grids keep today's wording.

The observer passes the fixed text 暂无视频 whenever page 0 comes back empty, so an owner whose drafts tab has nothing in it reads the same sentence as someone with no videos whatsoever. Passing a better text at that call is not enough. createEmptyView calls setText only inside the emptyView == null branch, so the first message sticks for as long as the view is reused. The text has to be written on each call, while the inflation can stay a one-time step.

I derive the message from status, which should hold the selected tab's id, or null when no tab has been tapped. Comparing with the literal on the left makes null safe and lets it fall through to an empty label, so a visitor or an unfiltered grid still reads 暂无视频. With status "4" and an empty list, the present lines show 暂无视频 and the new ones show 暂无草稿视频. Moving on to "3" with another empty list then gives 暂无未通过的视频, because the reused view is reworded. Taking the text from the tab beans would avoid repeating the labels, but the beans' wording is made for tabs: 暂无草稿箱视频 would read badly.

There is one trap in reusing the view. Once it has been handed to the adapter on an empty tab, it probably shows again whenever the adapter's data runs out, for example when the owner deletes the last video under a different tab. If only empty replies reworded it, that tab would show the previous tab's sentence. So a non-empty first page also calls createEmptyView to refresh the text, without attaching the view to the adapter. The cost is that the small layout is inflated even when it may never be displayed.

A reply that arrives after a second tab has been tapped is worded for the newer tab until that tab's own reply lands; I accept that brief mismatch. A test should pin down the null wording, each of the four ids, two empty tabs in succession, and an empty tab followed by a filled one whose last video is then deleted.

@@ -70,15 +70,25 @@
     private View emptyView;
 
     /**
-     * Inflates the empty view once and reuses it, so only the first call's message is ever shown.
+     * Inflates the empty view once and reuses it; every call replaces the message it shows.
      */
     private View createEmptyView(String msg) {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_empty2, null);
-            TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-            tv_empty.setText(msg);
         }
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(msg);
         return emptyView;
+    }
+
+    /**
+     * Words the empty message for the selected tab; without one it is the plain "暂无视频".
+     */
+    private String getEmptyMessage() {
+        String label = "1".equals(status) ? "审核中的"
+                : "2".equals(status) ? "已发布的"
+                : "3".equals(status) ? "未通过的"
+                : "4".equals(status) ? "草稿" : "";
+        return "暂无" + label + "视频";
     }
 
     /**
@@ -226,8 +236,11 @@
                 // An empty first page still clears the old items before the empty view is set.
                 if (page == 0 && videos.size() == 0) {
                     adapter.setList(videos);
-                    adapter.setEmptyView(createEmptyView("暂无视频"));
+                    adapter.setEmptyView(createEmptyView(getEmptyMessage()));
                 } else if (page == 0) {
+                    // Rewords an empty view set under another tab, as it can show again once the
+                    // last video here is deleted.
+                    createEmptyView(getEmptyMessage());
                     adapter.setList(videos);
                 } else {
                     adapter.addData(videos);
